The Pangle app-open ad that arrives before any activity can take it is held with no time limit. It stays until an activity attaches or the ad is cleared, so it can end up shown long after it was loaded. A stale ad like that may no longer be valid on the ad network's side. It also blocks every later load, because loading stops whenever an ad is held. A held ad should count as stale after a configurable age, four hours by default. A stale ad should be dropped instead of shown, so that a fresh one can be loaded. Callers should also be able to ask whether a usable ad is waiting.

Today `AppOpenAdManager` keeps one `PAGAppOpenAd` in `heldAd`. `onAdLoaded` stores it there and calls `showHeldAd` at once. If the weakly held activity is gone, finishing or destroyed, `showHeldAd` returns early and the ad stays in `heldAd`. After that, only two things release it: `attach`, which shows it over the new activity, and `clearAd`, which throws it away. Nothing records when the ad was loaded, so the manager cannot tell a ten-second-old ad from one held since yesterday.

That matters in two ways. An app-open ad has a limited lifetime on the network side, and showing an old creative risks a failed or wasted impression. The guard at the top of `loadAd` also returns whenever `heldAd != null`. One ad that was never shown therefore blocks every later load for as long as it is held. Take a load that finishes while no activity is set, followed by a call to `loadAd` hours later. The early return fires, no request goes out, and a later `attach` shows the hours-old ad.

I want the manager to remember when the held ad arrived and to treat it as stale after a maximum age. Four hours is the usual freshness window for app-open ads, so I use that as the default and expose it as a public constant. I also add a setter so a caller can choose another age. A value of zero or less switches the check off and restores today's behaviour of holding forever. That gives anyone who depends on the old behaviour a clear way back.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a device clock change cannot make an ad look younger or older than it is. Sleep time should count toward staleness, because the ad ages on the server side whether or not the device is awake. The new field `heldAdLoadedAt` is set in `onAdLoaded` next to `heldAd`. `clearAd` resets it to zero so a dropped ad leaves no leftover state.

The check itself sits in one private helper, `dropStaleAd`. It does nothing when no ad is held or when the limit is switched off. Otherwise it compares the elapsed time with `maxHoldMillis` and calls `clearAd` when the ad is too old. Reusing `clearAd` keeps one path for forgetting an ad, so both fields always change together.

Three places call the helper. `showHeldAd` calls it first. Both `attach` and the load callback go through `showHeldAd`, so a stale ad can never be shown. In the load callback the timestamp was set a moment before, so the check always passes there. `loadAd` calls it too. I split the early return so that the `context == null` and `loading` conditions are checked first, exactly as now. Then stale ads are dropped, and only then does the `heldAd != null` return apply. For a fresh held ad, a null context or a load in flight, `loadAd` returns just as it does today. The one difference is that an expired ad no longer blocks a new request.

I considered a timer or a delayed handler that clears the ad when it expires. That would add a main-thread dependency and another thing to cancel, all to free an object that is only ever read in these three places. Checking lazily at the moment of use gives the same observable result with less machinery. I also considered logging an analytics event for expired ads. That would add a new action to the event stream other systems read, so I leave analytics as it is.

The small public method `hasFreshAd` drops a stale ad and then reports whether one is still held. A splash screen can use it to decide whether to wait for an attach or move on. It goes through the same helper, so its answer always matches what `showHeldAd` would do next. The class comment says a loaded ad is held until `attach` or `clearAd`. That is no longer the whole story, so I extend it to mention expiry.

Existing callers keep working unchanged: `setActivity`, `loadAd`, `clearAd` and `attach` have the same signatures. With the default age, only ads held longer than four hours behave differently. In the normal splash flow the ad is shown or cleared within seconds.

Edge cases. `heldAdLoadedAt` is only meaningful while `heldAd` is non-null, and the helper checks `heldAd` first, so the zero left by `clearAd` is never compared. If the limit is lowered while an ad is held, the next check uses the new value, which is what a caller setting it would expect. If the limit is set to zero or below, the subtraction is never reached. The manager is used from main-thread callbacks and lifecycle methods, like the existing fields, so the new field needs no extra synchronisation.

A test should pin down a few cases. An ad loaded with no activity set is shown by an `attach` made inside the limit and dropped by one made after it. With a held ad, `loadAd` issues no request inside the limit but does issue one after it. `setMaxHoldMillis(0)` keeps an old ad showable. `clearAd` makes `hasFreshAd` false. A fake clock, or a very small limit such as one millisecond, makes the expiry cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
@@ -16,13 +17,19 @@
 /**
  * Pangle app-open ad, used at start instead of AppOpenManager (AdMob) while the remote config has
  * not arrived. A loaded ad is shown at once over the activity set with setActivity or attach, if
- * that activity is still alive; otherwise it is held until attach or clearAd.
+ * that activity is still alive; otherwise it is held until attach or clearAd. A held ad older than
+ * the maximum hold time is treated as stale: it is dropped instead of shown, and a new one may load.
  */
 public final class AppOpenAdManager {
     private static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
 
+    /** Default time a loaded ad may be held before it is treated as stale. */
+    public static final long DEFAULT_MAX_HOLD_MILLIS = 4L * 60L * 60L * 1000L;
+
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private PAGAppOpenAd heldAd;
+    private long heldAdLoadedAt;
+    private long maxHoldMillis = DEFAULT_MAX_HOLD_MILLIS;
     private boolean loading;
 
     private AppOpenAdManager() {
@@ -30,6 +37,20 @@
 
     public static AppOpenAdManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped as stale. A value of zero or less
+     * keeps a held ad until it is shown or cleared.
+     */
+    public void setMaxHoldMillis(long millis) {
+        maxHoldMillis = millis;
+    }
+
+    /** Returns true if an ad is held and has not gone stale. */
+    public boolean hasFreshAd() {
+        dropStaleAd();
+        return heldAd != null;
     }
 
     public void setActivity(Activity activity) {
@@ -43,7 +64,11 @@
     }
 
     public void loadAd(Context context) {
-        if (context == null || loading || heldAd != null) {
+        if (context == null || loading) {
+            return;
+        }
+        dropStaleAd();
+        if (heldAd != null) {
             return;
         }
         String placementId = context.getString(R.string.pangleAppOpenId);
@@ -56,6 +81,7 @@
             public void onAdLoaded(PAGAppOpenAd ad) {
                 loading = false;
                 heldAd = ad;
+                heldAdLoadedAt = SystemClock.elapsedRealtime();
                 showHeldAd();
             }
 
@@ -70,9 +96,20 @@
     /** Drops a held ad that has not been shown. */
     public void clearAd() {
         heldAd = null;
+        heldAdLoadedAt = 0L;
+    }
+
+    private void dropStaleAd() {
+        if (heldAd == null || maxHoldMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldAdLoadedAt > maxHoldMillis) {
+            clearAd();
+        }
     }
 
     private void showHeldAd() {
+        dropStaleAd();
         Activity activity = activityRef.get();
         PAGAppOpenAd ad = heldAd;
         if (ad == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
